When a section header's settings listener is set after its view has been created, the settings icon stays hidden. The listener can therefore never be reached by a click. Clearing the listener later also leaves a visible icon that does nothing when tapped. The icon should always follow the current listener, whenever it is set or cleared, so that headers never show a dead control or hide a working one.

Today `createView` decides the settings icon's visibility exactly once. It sets `holder.settingsIcon` to `View.VISIBLE` when `settingsListener` is non-null and to `View.GONE` otherwise. A comment there says a listener set later is still called on click but does not show the icon. `setSettingsListener` only stores the field. The click handler inside the holder reads `settingsListener` at click time, and its comment promises that a later `setSettingsListener` takes effect without recreating the view. Together these contradict each other. The click path honours a late listener, but the icon that leads to it is `GONE`, so nobody can click it.

Two cases show this. First, a header is created without a listener and `setSettingsListener(l)` is called afterwards. The icon stays `GONE`, and `l.onSettingsClicked()` can never fire. After the change, the icon becomes `VISIBLE` at that moment and a tap calls `l`. Second, a header is created with a listener and `setSettingsListener(null)` is called later. The icon stays `VISIBLE`, and tapping it hits the null check and does nothing. After the change, the icon becomes `GONE`. The common order, where the listener is set first and `createView` runs second, behaves exactly as before. `ViewEventFragment` appears to use that order, so it is unaffected.

The fix follows the pattern that `setSubtitle` and `setTitle` already use: store the value and, if `holder` exists, push it into the view. I put the visibility rule in one private helper that does nothing while `holder` is null. `createView` calls it after building the holder, and `setSettingsListener` calls it after storing the field. That keeps a single place that maps "listener present" to `VISIBLE` or `GONE`, so the two paths cannot drift apart. Another option is to always show the icon and rely on the click-time null check. That would put a dead control on every plain header, which is what the current `GONE` default avoids, so I rule it out. Rebuilding the holder on each listener change is also possible, but it is far heavier and would lose focus state.

The stale comment in `createView` goes away along with the inline visibility line it described. The javadoc of `setSettingsListener` now says that the icon follows the listener, including after the view exists, and that passing null hides it. The click handler's comment becomes accurate as written, so it stays. The helper leaves visibility unchanged when called before `createView`, matching what `requestHeaderFocus` and `setSubtitle` already do with a null `holder`.

A test should cover three orders and check the icon's visibility and whether a tap reaches the listener each time. In the first, a listener set before `createView` must be `VISIBLE`. In the second, a listener set after `createView` must become `VISIBLE` and receive the click. In the third, a listener cleared after `createView` must become `GONE`. A header that never gets a listener must still show no icon.

@@ -41,9 +41,7 @@
         // A null title shows as an empty string here; setTitle passes null through unchanged.
         holder.title.setText(title != null ? title : "");
         Utility.setTextOrHide(holder.subtitle, subtitle);
-        // Visibility is decided once, here. A listener set later is still called on click, but
-        // does not show the icon.
-        holder.settingsIcon.setVisibility(settingsListener != null ? View.VISIBLE : View.GONE);
+        updateSettingsIconVisibility();
         addToGroup(holder.root, parent);
     }
 
@@ -62,10 +60,24 @@
 
     /**
      * Set a {@link SettingsListener} to link this header with a settings click.
-     * @param settingsListener The listener to inform about settings clicks.
+     * The settings icon is shown while a listener is set and hidden otherwise, also when the
+     * view already exists.
+     * @param settingsListener The listener to inform about settings clicks, or null to hide
+     *                         the settings icon.
      */
     public void setSettingsListener(SettingsListener settingsListener){
         this.settingsListener = settingsListener;
+        // Before createView, the value is only stored and applied when the view is created.
+        updateSettingsIconVisibility();
+    }
+
+    /**
+     * Shows the settings icon only while a listener is set. Does nothing before createView has run.
+     */
+    private void updateSettingsIconVisibility(){
+        if (holder != null) {
+            holder.settingsIcon.setVisibility(settingsListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
